When the creation of an OAuth access token is refused, the answer is always the same sentence: "Creating OAUTH Access Token is not allowed here." The refusal depends on who the current user is and on the service mode, yet the text mentions neither. Whoever reads it cannot tell a wrong account from a missing user or an unexpected mode. Please have the refusal also state the current user's name, or that there is no current user, and the service mode. Keep the existing sentence at the start. Who is allowed or refused must not change.

The decision in notify rests on two facts. One is whether the current user is the OAuth service account, the other is whether the service mode is install. If neither holds, the result is ERROR_PROHIBITED with one fixed sentence. That sentence says "not allowed here" without saying what "here" means, although the code has just worked out both parts of the answer.

The user's name is lost because isOAuthServiceAccount returns only a boolean. It fetches the properties, reads the username, compares it with OAuthCommand.OAUTH_SERVICE and drops it. It also returns false in two rather different situations: a null user handle, where no lookup happens, and a user whose name simply does not match. From the outside these look identical, and they are the two cases an administrator would most want to tell apart.

I could leave the boolean method alone and look the name up again when building the message. That would send a second request through shadowAccess on every refusal made for a known user, and a failure in it would replace a clear refusal with an exception. It is better to let the existing lookup return the name, with null meaning that there is no current user, and to make the account comparison a small check on that name. One lookup then serves both the decision and the text. I also considered logging the details, but then the explanation would not travel with the refusal to whoever receives the result.

The mode needs similar care. The provider is a MutableProvider, so two calls could in principle return different values, and the message might then name a mode other than the one that caused the refusal. I read it once into a local variable and use that value for both the comparison and the text. The read stays behind the account check, so the service account still passes without the mode being consulted, and the user lookup still comes first even in install mode.

Take a user named jdoe and a mode other than install. Today the lookup yields jdoe, the comparison fails, and the text is exactly "Creating OAUTH Access Token is not allowed here." With the new code the same sentence comes first, followed by "(user 'jdoe', service mode: " and then the mode's own text and a closing bracket. With a null handle in the same mode, today's text is the same fixed sentence again. The new text has "no current user" in place of the quoted name, so the two situations can be told apart.

A few edges deserve attention. Turning the comparison round, so that it is called on OAUTH_SERVICE, makes a null name compare as false, which matches the present result for a null handle. Case is still ignored. An empty username is not the same as no user and appears as an empty pair of quotes. If the mode has not been set, it is not equal to install, so the request is refused as it is now, and the text shows "service mode: null", which is a fair hint in itself. Exceptions from the lookup still go through the same catch and reach notify unchanged.

The class is bound in the OAuth shadow module through addBinding, so it has to keep its type and its public methods, and it does. The one outward difference is the longer refusal text. Any client that compares the whole message for equality would notice, so that still has to be checked; one that looks for the opening sentence is unaffected. The name added is that of the user making the request. The comments describing the account check also need to follow the new split.

A test should stub the handle, the mode and the properties document. It should pin a refusal for an ordinary user with both name and mode in the text, a refusal with a null handle and no call to shadowAccess, and completion for the service account in differing case. It should also cover completion for an ordinary user in install mode, and assert that a refusal makes only one lookup.

@@ -1,8 +1,9 @@
 /*
  * Refuses creation of OAuthAccessToken objects unless the current user is the OAuth service
  * account or the service mode is install. getXPathFilter makes notify run only for requests
- * holding at least one such object. notify combines the injected mode with isOAuthServiceAccount,
- * which looks up the current user's properties through ShadowAccess.
+ * holding at least one such object. notify combines the injected mode with the current user's
+ * name, which getCurrentUserName looks up through ShadowAccess. A refusal states both, so that
+ * its reader can tell which of the two conditions to look at.
  */
 package com.cymelia.docushare.avalon.elfbase.oauth.shadow;
 
@@ -38,31 +39,47 @@
     @Override
     public ObserverResults notify(Document doc) {
         // The account check runs first, so its lookup happens even in install mode.
-        if (!isOAuthServiceAccount() && !KVService.ServiceMode.install.equals(modeProvider.get())) {
-            return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED, "Creating OAUTH Access Token is not allowed here.");
+        String userName = getCurrentUserName();
+        if (!isOAuthServiceAccount(userName)) {
+            // Read once, so that the refusal names the mode it was based on.
+            KVService.ServiceMode mode = modeProvider.get();
+            if (!KVService.ServiceMode.install.equals(mode)) {
+                return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED, describeRefusal(userName, mode));
+            }
         }
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
     }
 
     /**
-     * Fetches the current user's properties by handle and compares the username, ignoring case, to
-     * OAuthCommand.OAUTH_SERVICE. A null handle gives false without any lookup, and exceptions
-     * from the lookup reach notify unchanged.
+     * Fetches the current user's properties by handle and returns the username. A null handle
+     * gives null without any lookup, and exceptions from the lookup reach notify unchanged.
      */
-    private boolean isOAuthServiceAccount() {
+    private String getCurrentUserName() {
         String userHandle = userHandleProvider.get();
         if (userHandle != null) {
             try {
                 Document d = shadowAccess.get(String.format("/object/%s/falcon/properties", userHandle));
-                String userName = JDOMUtil.selectElement(d, "/found/objects/object/User/username").getText();
-                if (!userName.equalsIgnoreCase(OAuthCommand.OAUTH_SERVICE)) {
-                    return false;
-                }
+                return JDOMUtil.selectElement(d, "/found/objects/object/User/username").getText();
             } catch (Exception e) {
                 throw e;
             }
-            return true;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the username, ignoring case, to OAuthCommand.OAUTH_SERVICE. Null gives false.
+     */
+    private boolean isOAuthServiceAccount(String userName) {
+        return OAuthCommand.OAUTH_SERVICE.equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Builds the refusal text: the fixed sentence, then the current user's name, or a remark that
+     * there is no current user, and the service mode.
+     */
+    private String describeRefusal(String userName, KVService.ServiceMode mode) {
+        String user = userName != null ? "user '" + userName + "'" : "no current user";
+        return "Creating OAUTH Access Token is not allowed here. (" + user + ", service mode: " + mode + ")";
     }
 }
